Every grouped asana list costs a database round trip per category plus one per asana. The code itself notes "one query per disease, plus one more for each asana row found", and favorites work the same way. The disease and body-part screens fire dozens of small queries on open, and the work grows with the catalogue. Each list should need a fixed handful of queries. Contents, order and null placeholders for unknown asana ids must stay the same. One accepted difference: if the grouped disease or body-part read fails, the whole result comes back empty, not just the failing categories.

Today the grouping methods work in layers. getAsanasByDisease asks getDiseases for the distinct names, then calls getAsanasForDisease once per name. That method runs its own filtered query on the disease table and then calls getAsanaDetails once for every row it finds. getAsanasByBodyPart does the same through getAsanasForBodyPart. getFavoriteAsanas also calls getAsanaDetails once per favorite row. The comment inside getAsanasByDisease already states the cost: one query per disease, plus one more for each asana row found.

The cause is that asana ids are turned into details one at a time. Details come from the asana table and the ids come from another table, and often from another database: favorites live in the user helper and asanas in the catalogue helper. So a SQL join is not the natural answer, except for the workout plan path, which already joins within the catalogue. The simplest fix that works for all three callers is to collect the ids first, load every detail row in a single IN query on "_id", and map ids to rows in memory.

I add a private loader that takes a list of ids and returns a map from id to a partial Asana. It selects the same four columns the single-id lookup uses ("Asan", "sanskritName", "AsanImage", "Drawable"), so callers get objects of the same shape as before. The entity id is still filled in, and deleteFavoriteAsana relies on that through asana.getId(). A small companion turns an ordered id list back into a detail list, adding null wherever the map has no entry. That keeps today's rule that an id with no asana row becomes a null element, which the favorites doc comment promises. With an empty id list the loader returns an empty map without querying, so an empty IN clause never reaches SQLite.

I considered making getAsanaDetails itself accept many ids, or caching details between calls. I keep the single-id public method as it is because callers elsewhere may use it and its null-on-miss contract. Caching would add staleness problems after init rebuilds the helpers. Batching per call removes the repeated round trips and keeps every result fresh.

For the grouped lists I still call getDiseases and getBodyParts for the names. They define which names appear and in what order, and keeping them means the order of the pairs cannot drift. Instead of one filtered query per name, I then read the whole category table once with queryForAll and bucket each row's asana id under its name in a HashMap, in row order. Within one name, ids keep the order the table returns, as the per-name query without ordering did before. A shared helper then gathers every id from every bucket, loads all details in one query, and walks the names in order, pairing each with its bucket turned into details.

Null names need care. Before, getAsanasForDisease with a null name would have the eq call reject the null argument inside the try, return null, and the grouping loop would skip that name. Now the bucketing helper ignores rows with a null name, so no bucket exists for null, and the grouping helper skips any name without a bucket. The outcome is the same: no pair for a null name.

The one behaviour a caller can notice is how failures spread. Before, a disease whose lookup threw was dropped and the rest still came back. Now the table read and the detail load happen once for all names, so an exception there leaves the result as the empty list it starts as. The method still never returns null, and it still returns an empty list when getDiseases or getBodyParts fails. I log the exception to Crashlytics as the rest of the class does, and I rewrite the doc comments on both grouping methods to describe the new failure mode. The old "failed parts are skipped" wording would no longer be true.

getAsanasForDisease and getAsanasForBodyPart keep their own filtered query and their null-for-failure contract, including the null argument that throws inside the try. Only the detail step changes: they collect the ids and use the bulk loader. Their doc comments talked about a failed lookup adding a null element and about passing getAsana values to getAsanaDetails. I reword them to say the details come from one query and that an id with no row adds a null element.

getFavoriteAsanas changes the same way. It gathers getAsanId from each favorite, loads the details in one query against the catalogue DAO, and replaces its details list with the mapped result. If the query or the load throws, the existing catch logs the exception and the method falls through to return null. The comment saying that path is reached only when the query or a lookup throws stays true. The header comment at the top of the class describes the per-category lookup through getAsanaDetails, so I update it to describe one read of the rows and one detail query.

Some examples. Favorites holding asanas 5 and 9 cost three queries today: the distinct favorites query, then getAsanaDetails(5) and getAsanaDetails(9). They will cost two, the favorites query and one IN query for [5, 9], and still return the two asanas in the same order. A favorite pointing at 99, which has no asana row, still yields a null element. Today that comes from list.get(0) throwing inside getAsanaDetails and being logged. Now it is a plain map miss, so nothing is logged for it. For the grouping, five diseases with three rows each cost 1 + 5 + 15 = 21 queries today. They will cost three: getDiseases, queryForAll, and the IN query. Favorites with no rows cost a single query, since the loader skips the empty IN.

Duplicate ids, such as one asana listed under several body parts, simply repeat in the IN list. Each map hit returns the same partial Asana instance, so a list may hold the same object under two names. Callers only read these objects, so sharing them does no harm. Ids come from getAsanId and getAsana, which the old code passed to the int parameter of getAsanaDetails. They autobox into the Integer lists and map keys without any other conversion.

The new code needs java.sql.SQLException, because the loader and grouping helpers declare the checked exception that where().in and prepare throw, plus HashMap and Map. Every caller of the helpers already sits inside a try that catches Exception, so nothing escapes that did not before.

A test should pin down that getAsanasByDisease and getAsanasByBodyPart return the same names, in the same order, with the same asana ids per name as the per-name methods give for each name. It should check that getFavoriteAsanas still returns [6] after the usual add and remove sequence, and an empty list once every favorite is deleted. It should also check that a favorite whose id has no asana row still gives a null element. The existing assertions on getAsanaDetails(99) and getAsanaById(99) returning null cover paths this work leaves alone.

@@ -2,8 +2,8 @@
  * Puts two ORMLite SQLite helpers behind one lazily created instance: one holds asanas, body
  * parts, diseases and workout plans, and the other holds the user's favorites. init must run
  * before any query, because it builds the helpers and loads every DAO into fields. Grouping
- * methods first list the distinct category names, then query each category's rows and turn their
- * asana ids into details through getAsanaDetails. Most read methods log failures to Crashlytics
+ * methods first list the distinct category names, then read the category's rows in one pass and
+ * load all referenced asana details in one query. Most read methods log failures to Crashlytics
  * and return null, so callers must handle a null result.
  */
 package com.garnetor.yoga;
@@ -26,8 +26,11 @@
 import com.garnetor.yoga.dao.WorkoutAsanas;
 import com.garnetor.yoga.dao.WorkoutPlan;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
@@ -54,8 +57,8 @@
 
 
     /**
-     * Looks up the details of each stored favorite's asana id, one query per favorite. An id with
-     * no asana row adds a null element.
+     * Looks up the details of every stored favorite's asana id in one query, keeping the favorites'
+     * order. An id with no asana row adds a null element.
      */
     public List<Asana> getFavoriteAsanas() {
         QueryBuilder<Favorites, Integer> builder = favoritesDao.queryBuilder();
@@ -65,9 +68,11 @@
             PreparedQuery<Favorites> query = builder.distinct().prepare();
             favAsanList = favoritesDao.query(query);
             if (favAsanList != null) {
+                List<Integer> ids = new ArrayList<>();
                 for (int i = 0; i < favAsanList.size(); i++) {
-                    details.add(getAsanaDetails(favAsanList.get(i).getAsanId()));
-                }
+                    ids.add(favAsanList.get(i).getAsanId());
+                }
+                details = toDetails(ids, loadAsanaDetails(ids));
             }
             return details;
         } catch (Exception e) {
@@ -106,19 +111,27 @@
     }
 
     /**
-     * Pairs each disease name with its asanas and skips diseases whose lookup failed. If the
-     * disease list itself fails, it returns an empty list, not null.
+     * Pairs each disease name, in the order getDiseases gives, with its asanas. All disease rows
+     * are read once and every asana's details come from one more query, so the cost no longer
+     * grows with the number of diseases. An asana id with no row adds a null element. Any failure
+     * returns an empty list, not null.
      */
     public List<Pair<String, List<Asana>>> getAsanasByDisease() {
         List<Diseases> diseases = getDiseases();
         List<Pair<String, List<Asana>>> result = new ArrayList<>();
         if (diseases != null) {
-            for (int i = 0; i < diseases.size(); i++) {
-                // Costs one query per disease, plus one more for each asana row found.
-                List<Asana> asanasForDisease = getAsanasForDisease(diseases.get(i));
-                if (asanasForDisease != null) {
-                    result.add(new Pair<>(diseases.get(i).getDiseases(), asanasForDisease));
-                }
+            try {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < diseases.size(); i++) {
+                    names.add(diseases.get(i).getDiseases());
+                }
+                Map<String, List<Integer>> idsByDisease = new HashMap<>();
+                for (Diseases row : diseaseDao.queryForAll()) {
+                    addId(idsByDisease, row.getDiseases(), row.getAsanId());
+                }
+                result = groupAsanas(names, idsByDisease);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
             }
         }
         return result;
@@ -139,17 +152,25 @@
     }
 
     /**
-     * Same shape as getAsanasByDisease: failed parts are skipped, and the result is never null.
+     * Same shape as getAsanasByDisease: the rows are read once, all details come from one query,
+     * any failure gives an empty list, and the result is never null.
      */
     public List<Pair<String, List<Asana>>> getAsanasByBodyPart() {
         List<BodyPartAsanas> bodyParts = getBodyParts();
         List<Pair<String, List<Asana>>> result = new ArrayList<>();
         if (bodyParts != null) {
-            for (int i = 0; i < bodyParts.size(); i++) {
-                List<Asana> asanasForBodyPart = getAsanasForBodyPart(bodyParts.get(i));
-                if (asanasForBodyPart != null) {
-                    result.add(new Pair<>(bodyParts.get(i).getBodyPart(), asanasForBodyPart));
-                }
+            try {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < bodyParts.size(); i++) {
+                    names.add(bodyParts.get(i).getBodyPart());
+                }
+                Map<String, List<Integer>> idsByBodyPart = new HashMap<>();
+                for (BodyPartAsanas row : bodyPartDao.queryForAll()) {
+                    addId(idsByBodyPart, row.getBodyPart(), row.getAsana());
+                }
+                result = groupAsanas(names, idsByBodyPart);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
             }
         }
         return result;
@@ -244,9 +265,9 @@
     }
 
     /**
-     * Queries every row with this disease name and turns each row's asana id into details; a
-     * failed lookup adds a null element. It returns null when the query throws, including for a
-     * null argument.
+     * Queries every row with this disease name and loads all their asana details in one query;
+     * an id with no asana row adds a null element. It returns null when a query throws, including
+     * for a null argument.
      */
     public List<Asana> getAsanasForDisease(Diseases disease) {
         QueryBuilder<Diseases, Integer> builder = diseaseDao.queryBuilder();
@@ -256,23 +277,23 @@
             PreparedQuery<Diseases> query = builder.prepare();
             diseases = diseaseDao.query(query);
             if (diseases != null) {
-                List<Asana> details = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 for (int i = 0; i < diseases.size(); i++) {
-                    details.add(getAsanaDetails(diseases.get(i).getAsanId()));
-                }
-                return details;
-            }
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Like getAsanasForDisease, but it matches on bodyPart and passes each row's getAsana value to
-     * getAsanaDetails.
+                    ids.add(diseases.get(i).getAsanId());
+                }
+                return toDetails(ids, loadAsanaDetails(ids));
+            }
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getAsanasForDisease, but it matches on bodyPart and uses each row's getAsana value as
+     * the asana id.
      */
     public List<Asana> getAsanasForBodyPart(BodyPartAsanas bodyPart) {
         QueryBuilder<BodyPartAsanas, Integer> builder = bodyPartDao.queryBuilder();
@@ -282,11 +303,11 @@
             PreparedQuery<BodyPartAsanas> query = builder.prepare();
             bodyparts = bodyPartDao.query(query);
             if (bodyparts != null) {
-                List<Asana> details = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 for (int i = 0; i < bodyparts.size(); i++) {
-                    details.add(getAsanaDetails(bodyparts.get(i).getAsana()));
-                }
-                return details;
+                    ids.add(bodyparts.get(i).getAsana());
+                }
+                return toDetails(ids, loadAsanaDetails(ids));
             }
 
         } catch (Exception e) {
@@ -317,6 +338,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the same partial columns as getAsanaDetails for all the given ids in one query and
+     * keys them by id. Ids with no asana row are absent; an empty list runs no query at all.
+     */
+    private Map<Integer, Asana> loadAsanaDetails(List<Integer> ids) throws SQLException {
+        Map<Integer, Asana> detailsById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return detailsById;
+        }
+        QueryBuilder<Asana, Integer> builder = asanaDao.queryBuilder();
+        builder.where().in("_id", ids);
+        PreparedQuery<Asana> query = builder.selectColumns("Asan", "sanskritName", "AsanImage", "Drawable").prepare();
+        List<Asana> list = asanaDao.query(query);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                detailsById.put(list.get(i).getId(), list.get(i));
+            }
+        }
+        return detailsById;
+    }
+
+    /**
+     * Turns ids into details in the same order; an id missing from the map gives a null element.
+     */
+    private List<Asana> toDetails(List<Integer> ids, Map<Integer, Asana> detailsById) {
+        List<Asana> details = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            details.add(detailsById.get(ids.get(i)));
+        }
+        return details;
+    }
+
+    /**
+     * Appends the asana id to its category's list, skipping rows without a category name.
+     */
+    private void addId(Map<String, List<Integer>> idsByName, String name, Integer asanaId) {
+        if (name == null) {
+            return;
+        }
+        List<Integer> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        ids.add(asanaId);
+    }
+
+    /**
+     * Pairs each name, in the given order, with its asana details, loading all details in one
+     * query. Names with no rows are skipped.
+     */
+    private List<Pair<String, List<Asana>>> groupAsanas(List<String> names, Map<String, List<Integer>> idsByName) throws SQLException {
+        List<Integer> allIds = new ArrayList<>();
+        for (List<Integer> ids : idsByName.values()) {
+            allIds.addAll(ids);
+        }
+        Map<Integer, Asana> detailsById = loadAsanaDetails(allIds);
+        List<Pair<String, List<Asana>>> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<Integer> ids = idsByName.get(names.get(i));
+            if (ids != null) {
+                result.add(new Pair<>(names.get(i), toDetails(ids, detailsById)));
+            }
+        }
+        return result;
     }
 
     /**
